Push messages sent without a notification part (data-only messages) currently turn into a system notification with no title and no text. Tapping it opens the notification screen, which is empty too. Senders who need the message delivered to the app in the background usually send data-only payloads, so today they cannot show any text at all.

When the notification part is missing, or leaves the title or body empty, the title and body should be taken from the message's data entries "title" and "body". Messages that already carry a notification title and body must look exactly as they do now.

Right now `onMessageReceived` takes the title and body only from `remoteMessage.getNotification()`. When that part is null, the code deliberately sets both `title` and `message` to null, and a comment says so. The same two values feed the builder's `setContentTitle` and `setContentText`. When there is no "url", they also feed the "title" and "message" extras handed to `NotificationActivity`. A data-only message therefore posts a blank notification, and if it has no url it opens a blank screen. The only thing read from the data payload is "url", so the data map is already where senders put their own fields.

What I want is a fallback. The notification part stays authoritative. When a field is missing or empty there, the data entries "title" and "body" fill it in. I use those key names because they match the notification part's own field names, so a sender can move a payload from one section to the other without renaming anything. The body key is "body", not "message". "message" is only the name of the extra that `NotificationActivity` reads, and that is an internal detail, not something a sender should need to know.

One simpler option would be to prefer the data values over the notification values. That would change what existing senders see whenever they put both, for example a short notification title and a longer data title meant for the app. So notification-first is the safe order. Another option is to skip posting anything when both fields end up empty. That is a separate behaviour change nobody is asking for, and it would also drop url-only messages that work today, so I leave it alone.

To keep the two call sites symmetrical, I add a small static helper, `pickText(primary, fallback)`. It returns the primary value when it is non-empty. Otherwise it returns the fallback when that is non-empty. Otherwise it returns the primary value unchanged. That last rule matters. If a notification has an empty title and the data has no "title" entry, the title is still "", exactly as today, not null. The extras and content title then keep their current values in that corner case. Emptiness is tested with `equals("")`, the same way the url check already tests it, so the file stays consistent.

The data keys go into two private constants next to `TAG`, so the key names sit in one place. I don't rename anything existing. `count` remains a private static int named `count`, which the tests reset by reflection, and its id-per-notification role is untouched. The "url" lookup and its branch stay as they are. I also fetch the data map into a local `Map<String, String>` before computing the title and body, which needs an import of `java.util.Map`. The comment above the title and body lines currently says messages without a notification part leave them null. That is no longer true, so it gets rewritten. The file header also says NotificationActivity receives "the notification's title and body". I extend that sentence to describe the fallback.

Two examples make the change concrete. A data-only message with data {"title": "Oferta", "body": "Hoy 2x1"} and no "url" currently gives title null and message null. The intent goes to `NotificationActivity` with null extras, and the posted notification has no text. With the fallback it gives title "Oferta" and message "Hoy 2x1", both in the notification and in the extras. A message whose notification title is "A", whose data title is "B", and which has a "url" currently yields "A". It still yields "A" because the primary value is non-empty, and the intent still goes to `MainActivity` with the url.

Mixed cases work field by field. If a notification part has a title but no body, and the data has a "body", the notification keeps its title and takes the body from data. If neither source has a field, the field stays null as it does today. The builder and `putExtra` already accept null there, so nothing new can fail.

A test should pin down each branch of the helper through the public behaviour. For a data-only message with title and body, check that the posted notification and the `NotificationActivity` extras carry the data values. For a message with both parts, check that the notification part wins. For a notification with an empty title and a data title, check that the data title is used. For a notification with an empty title and no data title, check that the extra is still "". The tests already reset `count` to 0 through reflection, so the notification id can be read predictably in each case.

Nothing else in the file has to move. The channel creation, the PendingIntent flags, the request code, and the order of `notify` and `count++` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming push message into a system notification. A message whose data "url" is
  * present and non-empty opens MainActivity with that URL. A message with a missing or empty "url"
- * opens NotificationActivity with the notification's title and body. A shared counter gives every
- * posted notification and its PendingIntent a distinct id.
+ * opens NotificationActivity with the notification's title and body. The title and body come from
+ * the message's notification part; when that part is missing or leaves a field empty, the data
+ * "title" and "body" entries are used instead, so data-only messages still show text. A shared
+ * counter gives every posted notification and its PendingIntent a distinct id.
  */
 package com.ixtaza.citro;
 
@@ -19,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Used as both the PendingIntent request code and the notification id, so notifications do not
@@ -28,16 +32,22 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    /** Data keys read when the notification part does not supply a title or body. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         String url = remoteMessage.getData().get("url");
         // Manejar el mensaje recibido
         Log.d("msg", "onMessageReceived: " + url);
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // Messages without a notification part leave the title and body null.
-        String title = notification == null ? null : notification.getTitle();
-        String message = notification == null ? null : notification.getBody();
+        // Prefer the notification part; fall back to the data payload for data-only messages or
+        // notifications that leave a field empty. A field missing from both stays as it was.
+        String title = pickText(notification == null ? null : notification.getTitle(), data.get(DATA_TITLE));
+        String message = pickText(notification == null ? null : notification.getBody(), data.get(DATA_BODY));
         Intent intent;
 
         if (url == null || url.equals("")){
@@ -77,4 +87,18 @@
         manager.notify(count, builder.build());
         count++;
     }
+
+    /**
+     * Returns {@code primary} when it is non-empty, otherwise {@code fallback} when that is
+     * non-empty, otherwise {@code primary} unchanged (null or empty).
+     */
+    private static String pickText(String primary, String fallback) {
+        if (primary != null && !primary.equals("")) {
+            return primary;
+        }
+        if (fallback != null && !fallback.equals("")) {
+            return fallback;
+        }
+        return primary;
+    }
 }
